On the replies screen for a recited work, scrolling down past the parent comment swaps the large title for a compact title row showing the parent's avatar, name and like count. Neither that row nor the large title reacts to a tap: the title is registered for clicks but ignored, and the compact row has no handler at all. In a long reply list, getting back to the parent comment means flinging all the way up. Tapping either title should bring the list back to the top, and it should get there quickly even from deep in the list.

Today the activity registers itself as click listener on `tv_title`, `tv_back` and `layout_replay`. In `onClick` only `layout_replay` and `tv_back` have cases, and a comment there admits that tapping the title does nothing. `layout_title`, the compact row filled by `showUserCommentInfo`, is never given a listener. So when someone is forty replies down and sees the compact row with the parent's name, there is no shortcut back to the parent comment in the header.

The visibility of the two title variants is decided inside the anonymous `onScrollStateChanged`. If `getHeaderLayout().getTop()` is below -200 the large title is hidden and the compact row shown, otherwise the reverse. This check only runs when the scroll state changes, not on every scrolled pixel, which matters for how a scroll-to-top behaves.

I want tapping either `tv_title` or `layout_title` to scroll the list back to the header. Tapping the large title is mostly useful when the header is partly scrolled off (up to 200 px above the list, since below that the compact row takes over). Tapping the compact row is the main case. Both map to one private `scrollToTop()`, reached through two new cases in the existing switch. `layout_title` also needs `setOnClickListener(this)` in `onCreate`, right where it is looked up. Its children probably have no click handlers of their own, so a tap anywhere on the row reaches the row.

For the scroll itself, `smoothScrollToPosition(0)` alone looks nice for short distances but crawls through every row when the user is far down. `scrollToPosition(0)` alone is instant but jarring and, being a direct jump, does not go through a settling state, so `onScrollStateChanged` would not fire and the compact row could stay visible over a header that is now on screen. So I take the usual middle road. If the first visible position is beyond a small limit, I jump straight to that limit and then smooth-scroll the rest of the way to 0. The smooth scroll ends in an idle state change, and that runs the title check, so the title bar settles correctly without extra bookkeeping. I call `stopScroll()` first, so a fling in progress does not fight the new scroll. Stopping a fling changes the state too, which just runs the title check one extra time.

To keep the title switching in one place I move the header-top check out of the anonymous listener into a private `updateTitleBar()`. The listener then only calls it. The logic is unchanged: same -200 threshold, same two visibility pairs, same Chinese comment. This keeps the listener short and puts the rule next to the new scroll helper.

Finding the first visible position needs a `LinearLayoutManager`. `RecyclerViewUtil.setLayoutManagerLine` probably installs one, but I check with `instanceof` rather than cast blindly. With any other manager the helper skips the jump and still smooth-scrolls to 0. This needs the `androidx.recyclerview.widget.LinearLayoutManager` import, from the same package as the `RecyclerView` already imported. The limit is a private constant of 10 rows, with a short comment saying why it exists.

Two examples. Suppose the first visible adapter position is 40 and the compact row is showing. Today a tap on it does nothing. With the change, the list stops any fling, jumps so position 10 is at the top, then smooth-scrolls to position 0. Position 0 is probably the header, since the adapter places header views ahead of the data. When the scroll goes idle, `updateTitleBar` finds the header top at 0, which is not below -200, so `tv_title` shows and `layout_title` hides. Now suppose the first visible position is 3 with the header 150 px above the list. The large title is still showing. Today tapping it does nothing. Now 3 is not greater than 10, so there is no jump, only a short smooth scroll back to 0.

Edge cases: at the very top a tap starts a smooth scroll that has nowhere to go, which is harmless. If the list is still loading a page, the scroll does not touch `isGettingDataFromNet` or `currentPageIndex`, so paging is unaffected. Scrolling to position 0 is not a load-more trigger. `tv_back` and `layout_replay` keep their current cases and behaviour, and so do the reply dialog, the praise toggling and the intent extras. The old comment claiming a title tap does nothing becomes false, so I replace it with one that says what the taps now do.

A test should cover both paths. With many replies loaded and the list scrolled so the first visible position is well past 10, tapping `layout_title` should end with position 0 first visible, `tv_title` visible and `layout_title` gone. With the list only slightly scrolled, tapping `tv_title` should also reach position 0. A third check: tapping `layout_replay` still opens the reply dialog with the parent's id and does not scroll.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -51,6 +52,11 @@
     private static final String PARAM_USERCOMMENTINFO = "PARAM_USERCOMMENTINFO";//传入值
     private static final String PARAM_PRODUCT_ID = "PARAM_PRODUCT_ID";
     private static final String PARAM_COMMENT_ID = "PARAM_COMMENT_ID";
+    /**
+     * When the first visible row is further down than this, scrollToTop jumps to this row first so
+     * the smooth scroll back to the header stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     private ProductPlayInfo mUserCommentInfo;
     private int mProductId;
     /**
@@ -94,6 +100,8 @@
         setContentView(R.layout.activity_second_comment);
         mTextViewTitle = (TextView) findViewById(R.id.tv_title);
         layout_title = findViewById(R.id.layout_title);
+        // Tapping the compact title row scrolls back to the parent comment.
+        layout_title.setOnClickListener(this);
         mTextViewTitle.setText("朗读作品");
         mTextViewTitle.setOnClickListener(this);
         findViewById(R.id.tv_back).setOnClickListener(this);
@@ -190,16 +198,8 @@
             //滑动状态改变监听
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Once the header's top has moved more than 200 px above the list, the compact
-                // title bar replaces the large title. This is checked only when the scroll state
-                // changes.
-                if (mCommentAdapter.getHeaderLayout().getTop() < -200) {//标题头不可见时，显示title
-                    mTextViewTitle.setVisibility(View.GONE);
-                    layout_title.setVisibility(View.VISIBLE);
-                } else {
-                    mTextViewTitle.setVisibility(View.VISIBLE);
-                    layout_title.setVisibility(View.GONE);
-                }
+                // Checked only when the scroll state changes.
+                updateTitleBar();
             }
 
             @Override
@@ -257,11 +257,43 @@
         }
     }
 
+    /**
+     * Once the header's top has moved more than 200 px above the list, the compact title bar
+     * replaces the large title; otherwise the large title is shown.
+     */
+    private void updateTitleBar() {
+        if (mCommentAdapter.getHeaderLayout().getTop() < -200) {//标题头不可见时，显示title
+            mTextViewTitle.setVisibility(View.GONE);
+            layout_title.setVisibility(View.VISIBLE);
+        } else {
+            mTextViewTitle.setVisibility(View.VISIBLE);
+            layout_title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the header with the parent comment back into view. From far down the list it first
+     * jumps to row SMOOTH_SCROLL_LIMIT and then scrolls smoothly the rest of the way. The smooth
+     * scroll ends in a scroll state change, which updates the title bar.
+     */
+    private void scrollToTop() {
+        mRvComment.stopScroll();
+        RecyclerView.LayoutManager layoutManager = mRvComment.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            mRvComment.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mRvComment.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onClick(View view) {
-        // The title is registered as a click listener but has no case here, so tapping it does
-        // nothing.
+        // Tapping the large title or the compact title row scrolls back to the parent comment.
         switch (view.getId()) {
+            case R.id.tv_title:
+            case R.id.layout_title:
+                scrollToTop();
+                break;
             case R.id.layout_replay:
                 //转换为评论对象
                 String result = FastJsonHelper.parserObjectToJson(mUserCommentInfo);
